When an XPDM export fails after its local start directory has been prepared, xpdmExport never finishes that directory. Finishing only happens when the export and the converter zip both succeed, so a failed run leaves a prepared directory behind. The batch monitor count can also go wrong: if counting the export up fails, it is still counted down. A directory that was prepared should be finished exactly once, whatever fails afterwards, and the count should drop only for an export that was counted. Callers must still receive the original failure, and a further failure while finishing should only be logged.

The sequence in xpdmExport is prepare, list, count up, export, count down, zip, finish. The calls to createLocalConverterZip and finishExportXPDM stand in a straight line after the inner try, and the comment above them says they run only if the export returned normally. That is right for the zip, because there is no point in packing the output of a broken export. It is not right for finishing, which belongs to the directory and not to the result.

prepareXPDMExports and finishExportXPDM both take localStartFile and sit at the two ends of the sequence, so I read them as a pair. Any exception between them breaks the pair today. The directory listing, the counting, exportXPDM and the zip can each throw, and in every one of those cases control leaves for the catch without passing the finish call. The zip case is the most awkward one: the export itself has completed, and a packing problem still leaves the directory unfinished.

The second imbalance is smaller but of the same nature. increaseLocalType is the first statement inside the inner try, and decreaseLocalType is in its finally. The comment there calls them paired, yet the finally also runs when the increase itself throws. The usual shape is to acquire before the try and release in the finally, and that is what I want here.

Take a count of 2 for XPDMExport and an increaseLocalType that throws before it changes anything. Under the present lines the finally still calls decreaseLocalType, so the monitor shows 1 while two exports are running. With the increase ahead of the try, the exception never enters that block, the decrease is not called, and the count stays at 2. The exception is still inside the outer try, so it reaches the same catch as before.

Now take a zip step that throws an IllegalStateException with the text "disk full". Today the order of calls is prepare, export, zip, and then the catch; finishExportXPDM is called zero times. With the new lines the same exception goes to the same catch, and on the way out the finally block sees that finishing is still owed and calls it once. The caller gets the failure about the full disk, just as now.

To know whether finishing is owed, I keep a File variable, unfinishedStartFile, that starts as null and is set right after preparation returns. A plain finish call in the finally would not do: it would also run when building the parameters or the preparation failed, when there is no properly prepared directory. If preparation itself throws, I leave things as they are today, because I cannot assume that finishing copes with a half-prepared directory.

On the success path the variable is set back to null just before finishExportXPDM is called, not after. If finishing throws there, the variable is already cleared, so the finally block does not try it a second time, and the exception travels to the caller as the primary failure. That keeps the present behaviour for a successful export whose finishing goes wrong, and it gives the "exactly once" the task asks for.

I considered wrapping everything after preparation in one more try with its own finally. It would work, but it pushes the listing, the monitor block and the zip one level deeper in a method that already nests three try statements. The existing finally that logs the end of the export is reached on all the paths I care about, so one variable and one check there are enough. It also means the original failure is handled by the catch before finishing is attempted, which keeps the log in a sensible order.

Finishing after a failure needs care, because an exception thrown from a finally block replaces the one already on its way out. Someone looking into a broken export would then see only a complaint about finishing. So that call goes through a small private method, finishFailedExport, which catches any Exception, logs it together with the directory and returns normally. Losing the second failure from the thrown exception is acceptable, since it is in the log with its stack trace.

One thing still has to be checked outside this method: whether finishExportXPDM accepts a directory in which the export stopped halfway. Because exportXPDM receives a timeout and a disableTaskkill switch, a process that has timed out may probably still be alive and hold files there. If finishing fails for that reason, the result is a log entry and an unfinished directory, which is no worse than what happens now.

For callers, the signature, the true result and the thrown failure stay as they are; what they can notice is that the start directory is finished after a failed run. The converter server manager calls only getEnoviaXPDMExportParameter, whose logic I do not touch. The comments do have to move with the code: the one above the zip, the one about pairing and the file header all describe the old order. The header also says each method records its start and end with Tasklogger, which I narrow to public methods because the new helper does not.

A test should pin down the calls rather than the text of messages. Failures in the listing, the increase, the export and the zip should each lead to one finish call and to the original failure at the caller. A failing increase must produce no decrease, while a failing export must produce exactly one. A failing preparation must lead to no finish call, a failing finish after a good zip must be reported without a retry, and when both export and finish fail, the export's failure has to win.

@@ -2,10 +2,12 @@
  * Runs an XPDM export for one Enovia object. It builds the export parameters from configuration
  * and prepares the local start directory. It then lists the directory, runs the export while it is
  * counted in the batch monitor, builds a converter zip from that earlier listing and the
- * directory, and finishes. getEnoviaXPDMExportParameter copies connection, credential and format
+ * directory, and finishes. Once the directory is prepared it is also finished when a later step
+ * fails. getEnoviaXPDMExportParameter copies connection, credential and format
  * settings from the configuration info and decrypts the password when it is not marked plaintext.
- * Failures that are not already XciException are logged and wrapped in one, and each method
- * records its start and end with Tasklogger.
+ * Failures that are not already XciException are logged and wrapped in one, except that a failure
+ * to finish after an earlier failure is only logged. Each public method records its start and end
+ * with Tasklogger.
  */
 package com.caltelix.xci.enovia;
 
@@ -37,6 +39,9 @@
 
     /**
      * Returns true on success, and every failure path throws XciException instead of returning.
+     * When a step after the preparation fails, the start directory is finished before the
+     * exception leaves this method. The exception is always the one of the step that failed first,
+     * even if finishing fails as well.
      */
     public static boolean xpdmExport(EnoviaXPDMExportInfo pInfo, String localStartSearchPath, String name, String revision
             , String type, Integer revisionLevel, String policy, String effectivityExport
@@ -45,6 +50,9 @@
         final String functionName = "EnoviaXPDMExport.xpdmExport";
         Tasklogger.startFunction(functionName);
         boolean retFlag = Boolean.FALSE;
+        // Holds the start directory while it is prepared but not yet finished, so the finally
+        // block below can tell whether finishing is still owed.
+        File unfinishedStartFile = null;
         try 
         {
             LOG.debug("EnoviaXPDMExport.XPDMExport start");
@@ -60,21 +68,27 @@
                 // filtered with the "__" argument, is later handed to createLocalConverterZip
                 // together with the same directory.
                 EnoviaXPDMExportBase.prepareXPDMExports(localStartFile, name, revision, type, revisionLevel, policy);
+                unfinishedStartFile = localStartFile;
                 List<String> preXPDMExportFilesList = FilesCompareUtil.getDirectoryCompareContent(localStartFile, "__");
+                // The increase stands before the try and the decrease in its finally, so the
+                // XPDMExport count drops again when exportXPDM throws, but never drops for an
+                // export that could not be counted.
+                BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.XPDMExport);
                 try 
                 {
-                    // The increase here and the decrease in finally are paired, so the XPDMExport
-                    // count drops again even when exportXPDM throws.
-                    BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.XPDMExport); 
                     EnoviaXPDMExportBase.exportXPDM(localStartFile, timeout, taskkillCommand, disableTaskkill, parameter);
                 } 
                 finally 
                 {
                     BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.XPDMExport);
                 }
-                // Zipping and finishing run only if the export returned normally, and zipping
-                // comes first.
+                // Zipping runs only if the export returned normally, and it comes before
+                // finishing. If the export or the zipping throws, the finally block below
+                // finishes the directory instead.
                 FilesCompareUtil.createLocalConverterZip(preXPDMExportFilesList, localStartFile, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"));
+                // Cleared before the call, so a failure of finishing itself goes to the caller
+                // and finishing is not tried a second time.
+                unfinishedStartFile = null;
                 EnoviaXPDMExportBase.finishExportXPDM(localStartFile);
                 retFlag = Boolean.TRUE;
             } 
@@ -91,6 +105,10 @@
             } 
             finally 
             {
+                if (unfinishedStartFile != null)
+                {
+                    finishFailedExport(unfinishedStartFile);
+                }
                 LOG.debug("EnoviaXPDMExport.XPDMExport end");
             }
         } 
@@ -99,6 +117,23 @@
             Tasklogger.endFunction(functionName);
         }
         return retFlag;
+    }
+
+    /**
+     * Finishes a prepared start directory after a later step has failed. It runs while the
+     * exception of that step is on its way to the caller, so a failure in here is logged and not
+     * thrown, because it would replace that exception.
+     */
+    private static void finishFailedExport(File localStartFile)
+    {
+        try
+        {
+            EnoviaXPDMExportBase.finishExportXPDM(localStartFile);
+        }
+        catch (Exception ex)
+        {
+            LOG.error("Finishing after failed XPDMExport failed for " + localStartFile + ". " + ex.getMessage(), ex);
+        }
     }
     
     /**
